Callers that build or inspect these lambdas deal in bare numbers. The kind field is public, but 0, 1 and 2 only mean something if you read the field comment. Creating a browser or slider lambda means calling one of three eight-argument constructors that differ only in argument order and types. Please give the three kinds public names callers can compare against. Also add clearly named ways to create the in-app browser and draggable slider variants. Existing constructors and behaviour must stay exactly as they are.

Today `kind` is a public final int, set to a literal in each constructor: 2 in the String and view-model constructor, 1 in the one taking U0_2, and 0 in the one taking n0.c_2 values. `invoke` switches on `case 0`, `case 1` and `default`. The only record of what those numbers mean is the javadoc on the field. Any code outside the class that wants to know which screen a lambda will render has to compare against 0, 1 or 2 directly. That is fragile, and nothing ties it to the switch.

The constructors are the second awkwardness. All three take eight parameters and end in `int flags, int mask`. The browser one starts with two Strings. The slider one starts with a boolean and then an n0.c_2. The third starts with a Function0. At a call site, nothing in `new BrowserLambda(...)` says which screen is meant. The reader has to match argument types against the overloads to work it out.

I want named constants for the three kinds, used both where `kind` is assigned and in the switch, so they cannot drift apart. I also want two static factories whose names say what they build. Those two are the in-app browser, which ends in `ScreenContent.InAppBrowserScreen`, and the draggable slider, which ends in `ShareScreens.DraggableSlider`. Both targets have readable names in the switch, so naming the factories after them is honest.

The kind 1 branch forwards to `a0.z_2.e`. I have nothing in these lines that tells me what that renders, so I won't invent a descriptive name for it. Its constant will be named after the U0_2 parameter that identifies that constructor, `KIND_U0`. It keeps only its constructor and gets no factory.

The constant values must be exactly the current literals: `KIND_DRAGGABLE_SLIDER = 0`, `KIND_U0 = 1`, `KIND_IN_APP_BROWSER = 2`. Code elsewhere may already compare `kind` against those numbers, and it has to keep getting the same answers. Because they are `public static final int` with literal initialisers, they are compile-time constants. That means they can serve directly as `case` labels.

The factories are thin wrappers. `inAppBrowser(first, second, onDismiss, enabled, model, content, flags, mask)` returns `new BrowserLambda(first, second, onDismiss, enabled, model, content, flags, mask)`. `draggableSlider(enabled, first, model, onDismiss, content, second, flags, mask)` returns the matching constructor call. The parameter order mirrors each constructor, so moving from one to the other is a rename at the call site, not a reshuffle.

I considered making the constructors private and forcing everyone through factories. I decided against it, because existing callers rightly use the constructors today and must keep compiling. I also considered replacing the int with an enum. That would change the type of a public field other code may read, which is exactly the break I have to avoid.

The switch gets `case KIND_DRAGGABLE_SLIDER` and `case KIND_U0` in place of the literals. The browser branch becomes `case KIND_IN_APP_BROWSER:` stacked on `default:`. Keeping `default` matters: without it the compiler would see a path out of the switch with no return. It also keeps today's behaviour that any value other than 0 or 1 falls into the browser branch. In practice no other value can occur, since `kind` is final and only the three constructors assign it. The field's javadoc, which lists the literal numbers, has to be rewritten to point at the constants, or it would not name the constants the assignments now use. The class header comment still holds as written.

Here is an example. Today `new BrowserLambda("a", "b", dismiss, true, vm, c, 4, 0)` produces an object whose `kind` is 2. Its `invoke` reaches the default branch and passes `f0.b_2.B(5)` and mask 0 to `InAppBrowserScreen`. After the change, both that constructor call and `BrowserLambda.inAppBrowser("a", "b", dismiss, true, vm, c, 4, 0)` yield `kind` 2, which equals `BrowserLambda.KIND_IN_APP_BROWSER`. The call lands in the case labelled with that constant and forwards the same `f0.b_2.B(5)` and mask 0. A slider built with flags 5 has `kind` 0 under both the old and new lines and forwards `f0.b_2.B(5)`.

Edge cases are few. The factories add no checks and no defaults; they pass every argument through untouched. A null view model or a null Function0 behaves exactly as it does through the constructor. The kind 0 constructor stores a Function0 into the `content` field declared as n7.e_2. The factory calls that same constructor, so that stays as it is. No import changes are needed, since every type the factories mention is already imported or referenced fully qualified in the file.

A test should pin down a few things. Each constant must equal the literal it replaces, so existing numeric comparisons keep working. Each factory must produce an object whose `kind` equals its constant, with every field holding the argument passed. For each kind, `invoke` must still return `n7.C_2.a` and forward `flags | 1` through `f0.b_2.B`, with mask unchanged.

@@ -18,8 +18,23 @@
 
 public final class BrowserLambda implements C7.d_2 {
     /**
-     * Fixed per constructor: 2 for the String and view-model constructor, 1 for the one taking
-     * U0_2, and 0 for the one taking n0.c_2 values; invoke switches on it.
+     * Kind set by the constructor taking n0.c_2 values; invoke forwards to
+     * ShareScreens.DraggableSlider.
+     */
+    public static final int KIND_DRAGGABLE_SLIDER = 0;
+    /**
+     * Kind set by the constructor taking U0_2; invoke forwards to a0.z_2.e.
+     */
+    public static final int KIND_U0 = 1;
+    /**
+     * Kind set by the String and view-model constructor; invoke forwards to
+     * ScreenContent.InAppBrowserScreen.
+     */
+    public static final int KIND_IN_APP_BROWSER = 2;
+
+    /**
+     * Fixed per constructor to KIND_IN_APP_BROWSER, KIND_U0 or KIND_DRAGGABLE_SLIDER; invoke
+     * switches on it.
      */
     public final int kind;
     public final boolean enabled;
@@ -36,7 +51,7 @@
     public final int mask;
 
     public BrowserLambda(String first, String second, Function0 onDismiss, boolean enabled, RMInAppBrowserViewModel model, C7.d_2 content, int flags, int mask) {
-        this.kind = 2;
+        this.kind = KIND_IN_APP_BROWSER;
         this.first = first;
         this.second = second;
         this.onDismiss = onDismiss;
@@ -48,7 +63,7 @@
     }
 
     public BrowserLambda(Function0 onDismiss, r0.r_2 model, boolean enabled, U0_2 first, y0.K_2 second, C7.d_2 content, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_U0;
         this.onDismiss = onDismiss;
         this.model = model;
         this.enabled = enabled;
@@ -63,7 +78,7 @@
      * Here content holds a Function0, which the kind 0 branch casts back before passing it on.
      */
     public BrowserLambda(boolean enabled, n0.c_2 first, r0.r_2 model, Function0 onDismiss, Function0 content, n0.c_2 second, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_DRAGGABLE_SLIDER;
         this.enabled = enabled;
         this.first = first;
         this.model = model;
@@ -74,10 +89,26 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds a lambda that forwards to ScreenContent.InAppBrowserScreen; equivalent to the String
+     * and view-model constructor, with the same argument order.
+     */
+    public static BrowserLambda inAppBrowser(String first, String second, Function0 onDismiss, boolean enabled, RMInAppBrowserViewModel model, C7.d_2 content, int flags, int mask) {
+        return new BrowserLambda(first, second, onDismiss, enabled, model, content, flags, mask);
+    }
+
+    /**
+     * Builds a lambda that forwards to ShareScreens.DraggableSlider; equivalent to the constructor
+     * taking n0.c_2 values, with the same argument order.
+     */
+    public static BrowserLambda draggableSlider(boolean enabled, n0.c_2 first, r0.r_2 model, Function0 onDismiss, Function0 content, n0.c_2 second, int flags, int mask) {
+        return new BrowserLambda(enabled, first, model, onDismiss, content, second, flags, mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAGGABLE_SLIDER: {
                 f0.l_2 composer = (f0.l_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Or-ing in 1 sets the lowest bit, so flags 4 is forwarded as 5 and flags 5 stays
@@ -85,12 +116,13 @@
                 ShareScreens.DraggableSlider(this.enabled, (n0.c_2) this.first, (r0.r_2) this.model, this.onDismiss, (Function0) this.content, (n0.c_2) this.second, composer, f0.b_2.B(this.flags | 1), this.mask);
                 return n7.C_2.a;
             }
-            case 1: {
+            case KIND_U0: {
                 f0.l_2 composer = (f0.l_2) composerArg;
                 ((Number) changedArg).intValue();
                 a0.z_2.e(this.onDismiss, (r0.r_2) this.model, this.enabled, (U0_2) this.first, (y0.K_2) this.second, (C7.d_2) this.content, composer, f0.b_2.B(this.flags | 1), this.mask);
                 return n7.C_2.a;
             }
+            case KIND_IN_APP_BROWSER:
             default: {
                 f0.l_2 composer = (f0.l_2) composerArg;
                 ((Number) changedArg).intValue();
